The activity component claims to follow the shape Dagger generates, but it reads the UrlProvider and PreferenceUtil from the AppComponent, and the Context from the ActivityModule, only once, when the component is built. It then freezes those values. Any presenter created later in the activity's life gets whatever those sources returned at build time, not what they return now. Dagger's own component-dependency code goes back to the source on every request. Presenters should get the current objects each time they are created. Building without an AppComponent or ActivityModule should still fail at build time, as it does today.

The constructor of DaggerComponentBuilder fills its three provider fields with InstanceFactory.create(...). It passes in the results of builder.appComponent.urlProvider(), builder.appComponent.preferenceUtil() and builder.activityModule.provideContext(). InstanceFactory wraps one fixed instance, and every get() on it hands back that same object. So the AppComponent and the ActivityModule are asked exactly once, during build(), and never again for the life of the component.

The component is built once per activity. BaseActivity does it by chaining builder().appComponent(getAppComponent()).activityModule(createActivityModule()).build(). The getters, though, create presenters on demand, and a screen may ask for one long after onCreate. Every getter funnels through the same three fields. That holds whether it goes through a factory, as in BisnessReportPresenterFactory.create(urlProvider, preferenceUtilProvider, contextProvider).get(), or constructs directly, as in new MainPresenter(urlProvider.get(), preferenceUtilProvider.get(), contextProvider.get()). So a presenter made later gets the build-time snapshot. If the AppComponent's urlProvider() or preferenceUtil() is unscoped or hands out a refreshed object over time, which is probably the case for something holding server addresses or stored settings, those presenters work with stale objects.

The class comment says the component is hand-written in the form Dagger generates, and that is where the mismatch lies. For a component dependency, Dagger generates a small Provider whose get() calls the dependency's provision method each time and rejects a null result. It does not use InstanceFactory. InstanceFactory is what Dagger uses for values bound directly into the builder. For an unscoped module method, Dagger likewise calls the module on every get(). This class reproduces neither behaviour, so the comment promises something the code does not deliver.

My fix is to give the class three private static nested Provider implementations, one per dependency. UrlProviderProvider and PreferenceUtilProvider each hold the AppComponent and call urlProvider() or preferenceUtil() inside get(). ContextProvider holds the ActivityModule and calls provideContext() inside get(). The constructor then assigns new instances of these to the existing fields. The field types stay Provider<UrlProvider>, Provider<PreferenceUtil> and Provider<Context>, so neither the factory calls nor the direct constructor calls in the getters need to change. Once nothing refers to InstanceFactory, its import goes away.

I considered keeping the fields and re-reading the AppComponent inside each getter. That would mean touching all nineteen getters and mixing two styles. It would also leave the factories, which already take providers, still receiving frozen ones. Anonymous Provider classes in the constructor would work too, but named nested classes keep the constructor to three readable assignments and match the generated layout the comment refers to. I also keep the three separate fields rather than holding the AppComponent itself as a field, because the factories expect providers.

Exceptions need care. Today, a builder that never received an AppComponent or ActivityModule fails inside build() with a NullPointerException, because the constructor dereferences builder.appComponent and builder.activityModule right away. If the new providers only stored the reference, that failure would move to the first presenter request, possibly far from where the mistake was made. To keep it at build time, each nested provider's constructor throws a NullPointerException when handed a null AppComponent or ActivityModule. The missing dependency is therefore still reported by build(), with the same exception type.

Null results are the second case. InstanceFactory.create rejects a null instance with a NullPointerException, so a provision method returning null currently fails at build. With delegation, the call happens at get() time, so each get() checks the returned value and throws a NullPointerException with Dagger's usual wording for a component method that must not return null. The failure type is the same; only the moment moves from build to presenter creation. That is inherent in reading the source lazily, and it matches what Dagger's own generated code does.

Two examples show the difference. Suppose urlProvider() returns an object A when the activity's component is built, and some later action in the app makes it return B. Under the present lines, a call to getPresenterMain() after that point constructs MainPresenter with A, because urlProvider.get() returns the wrapped A. Under the new lines, the same call runs appComponent.urlProvider() inside UrlProviderProvider.get() and constructs MainPresenter with B. The second example is getPresenterInsider(), which passes the three providers into InsiderPresenterFactory.create. If that factory resolves its providers when get() is called on it, which is the usual generated pattern, it currently sees A and afterwards sees B.

Within a single direct construction such as new MyStorePresenter(urlProvider.get(), preferenceUtilProvider.get(), contextProvider.get()), each provider is asked once. So one presenter never receives two different values for the same dependency. Separate presenters created at different times may receive different instances, which is the point.

The Context behaves the same way. ActivityModule.provideContext() probably returns the activity itself, so asking it each time yields the same object in practice. Delegating still keeps the three providers uniform and mirrors how Dagger treats an unscoped module method, and it costs only a method call per presenter.

The class Javadoc must stop implying a one-time read. I extend it to state that the objects are fetched from the AppComponent and the ActivityModule each time a presenter is made, as Dagger's generated code does. The Builder and the getters keep their public shape, so the chained call in BaseActivity compiles and returns an ActivityComponent exactly as before.

A test should pin down four things. First, with a fake AppComponent whose urlProvider() returns a different object on each call, two successive getPresenterMain() calls should produce presenters built with different UrlProvider instances, where today they share one. Second, build() without appComponent(...) or without activityModule(...) should still throw NullPointerException from build(), not later. Third, a fake urlProvider() returning null should make getPresenterUserLogin() throw NullPointerException. Fourth, a fake whose values never change should behave as it does today.

@@ -44,13 +44,14 @@
 import com.example.kingnew.presenter.AssistantPresenterFactory;
 import com.example.kingnew.util.PreferenceUtil;
 
-import dagger.internal.InstanceFactory;
-
 import javax.inject.Provider;
 
 /**
  * ActivityComponent hand-written in the form Dagger generates: presenters are made through their
  * factories from the AppComponent's objects and the screen given by the ActivityModule.
+ * As in the code Dagger generates for component dependencies and unscoped module methods, those
+ * objects are fetched from the AppComponent and the ActivityModule each time a presenter is made,
+ * not once when this component is built.
  */
 public final class DaggerComponentBuilder implements ActivityComponent {
     private final Provider<UrlProvider> urlProvider;
@@ -58,9 +59,9 @@
     private final Provider<Context> contextProvider;
 
     private DaggerComponentBuilder(Builder builder) {
-        this.urlProvider = InstanceFactory.create(builder.appComponent.urlProvider());
-        this.preferenceUtilProvider = InstanceFactory.create(builder.appComponent.preferenceUtil());
-        this.contextProvider = InstanceFactory.create(builder.activityModule.provideContext());
+        this.urlProvider = new UrlProviderProvider(builder.appComponent);
+        this.preferenceUtilProvider = new PreferenceUtilProvider(builder.appComponent);
+        this.contextProvider = new ContextProvider(builder.activityModule);
     }
 
     public static Builder builder() {
@@ -160,6 +161,66 @@
     @Override
     public PresenterGoodsItemSelect getPresenterGoodsItemSelect() {
         return new PresenterGoodsItemSelectImpl(urlProvider.get(), contextProvider.get());
+    }
+
+    private static final class UrlProviderProvider implements Provider<UrlProvider> {
+        private final AppComponent appComponent;
+
+        UrlProviderProvider(AppComponent appComponent) {
+            if (appComponent == null) {
+                throw new NullPointerException("appComponent");
+            }
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public UrlProvider get() {
+            UrlProvider provided = appComponent.urlProvider();
+            if (provided == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            }
+            return provided;
+        }
+    }
+
+    private static final class PreferenceUtilProvider implements Provider<PreferenceUtil> {
+        private final AppComponent appComponent;
+
+        PreferenceUtilProvider(AppComponent appComponent) {
+            if (appComponent == null) {
+                throw new NullPointerException("appComponent");
+            }
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public PreferenceUtil get() {
+            PreferenceUtil provided = appComponent.preferenceUtil();
+            if (provided == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            }
+            return provided;
+        }
+    }
+
+    private static final class ContextProvider implements Provider<Context> {
+        private final ActivityModule activityModule;
+
+        ContextProvider(ActivityModule activityModule) {
+            if (activityModule == null) {
+                throw new NullPointerException("activityModule");
+            }
+            this.activityModule = activityModule;
+        }
+
+        @Override
+        public Context get() {
+            Context provided = activityModule.provideContext();
+            if (provided == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            }
+            return provided;
+        }
     }
 
     public static final class Builder {
